The video view drives the timeline controller and the preloading hook from fixed wall-clock ticks instead of from what has actually played. Every 500 ms it pushes the same fixed step into the controller, even while the stream is stalled or has just jumped. Every 15 seconds it asks for preloading, even when the end of the clip is far away or already passed. The timeline should follow the playback position that is really measured. For streams of known length, preloading should be requested once, a configurable time before the end. Streams of unknown length should keep today's periodic requests.

Today `start()` does real work only when the base `start()` leaves the view playing. It then turns on `updatesEnabled`, re-posts `positionUpdater` on the controller through `setMediaController`, and posts `preLoadChecker` on the view with a fixed delay of 15000. `positionUpdater` runs every 500 ms. While playing it logs `getDuration()` and `getCurrentPosition()`, then calls `mediaController.setPostion(500L)`. `preLoadChecker` calls the listener whenever the view is playing and reposts itself every 15000 ms until `stopPlayback()` removes it.

The constant `500L` matches the 500 ms repost interval exactly. That strongly suggests `setPostion` advances the timeline by a step rather than setting an absolute time; the seeks also travel as strings through `seekTo2`. I treat it that way, as the present code probably intends. The weakness is that the step is assumed, not measured. A handler delay is never exactly 500 ms. A stream that is buffering can still report playing while its position stands still. A reload after a seek moves the position arbitrarily. In every one of these cases the timeline still moves forward by 500 per tick, so it drifts away from the picture.

The cure uses what the runnable already reads. I keep the last position seen in a new field and pass the difference to the controller. A tiny helper does the bookkeeping. On the first read after a reset (the field is -1) it only records a baseline and returns 0. A negative difference means the stream restarted or went backwards, so it returns 0. A difference larger than a cap, `MAX_POSITION_STEP` of 5000 ms, is treated as a seek rather than playback and also returns 0. Otherwise it returns the real difference. `setPostion` is called only when the result is positive, so a stalled stream leaves the timeline where it is.

Here is an example. Suppose two reads are 10000 then 10480. Today the controller gets 500; with the change it gets 480. If the stream then buffers and the next read is again 10480, today the controller gets another 500 and the timeline runs ahead of a frozen frame. With the change it gets nothing. If the read jumps from 10480 to 60000, today 500 is added; with the change nothing is added and 60000 becomes the new baseline.

The baseline must be reset wherever the old position stops meaning anything. `start()` sets it to -1 before re-posting the updater, so a resume after a pause does not count the pause as playback. `stopPlayback()` resets it too. `seekTo2` resets it before forwarding to the `OnSeekListener`, because the listener probably reloads the stream at a new place. A reset costs at most one tick of progress, which the next reads make up.

The preload hook has the mirror problem. `preLoadChecker` calls `onPreLoading()` every 15 seconds while playing. For a 60-second clip that means requests at 15, 30 and 45 seconds, and possibly at 60, whatever the listener can use. For a clip of known length, the useful moment is a fixed lead time before the end, and once is enough. For a live or unknown-length stream, periodic asking is the only option, and I keep it exactly as it is.

So the checker branches on `getDuration()`. A duration of zero or less counts as unknown: the listener is called on each check, as before, and the next check waits `PRELOAD_INTERVAL`, the same 15000. For a known length, the remaining time decides. If more than the lead time remains, a `preLoadRequested` flag is cleared. If the remaining time is at or under the lead time and the flag is clear, the flag is set and the listener is called once. Clearing the flag whenever the stream is far from the end again re-arms it naturally. That happens when the listener loads the next segment and the position falls back, or when a seek moves away from the end, so no reset is needed in the seek path. `stopPlayback()` still clears it, so a fresh stream always starts armed.

A fixed 15-second poll would fire up to 15 seconds late, so the next delay is computed by a helper, `nextPreLoadDelay()`. For unknown length it returns 15000. For known length with more than the lead time left, it returns the time until the lead point, capped at 15000 and floored at `PRELOAD_MIN_INTERVAL` of 500 so the chain never spins. With the lead point reached and no request made yet, it returns 500 so the request follows promptly. Once the request is made, it returns 15000.

Take a 60000 ms clip with the default lead of 15000. At position 30000, 30000 remains, so the next check is min(15000, 15000) = 15000 later. At 44000, 16000 remains, so the delay is max(500, min(15000, 1000)) = 1000. At 45000 exactly 15000 remains, which is at the lead, so the listener fires once and the following checks run every 15000 without firing again. Under the present lines the same clip gets a request at every 15-second check while it plays.

`start()` uses the same helper for its first post instead of the fixed 15000. For unknown length this gives the same first delay as today. For a short clip that starts within its lead window, the first check comes after 500 ms instead of 15 seconds. The comment there claims a fixed 15000 ms cycle, so it has to be rewritten. The file header comment describes both loops and needs the same correction.

The lead time needs a public setter, because how early a caller must preload depends on how long its loading takes. Negative values are clamped to zero. The default stays at 15000, the only preload figure the class has used so far. The 500 ms position interval becomes a named constant used in the repost, so the interval and the comment cannot drift apart.

The duration and position reads go into `long` locals. That way the arithmetic works whether the base view returns them as `int` or `long`, and `postDelayed` takes a `long` anyway. I leave the existing null handling of `mediaController` inside the updater alone, since it is outside this purpose.

Some cases are worth noting. When the view is paused near the end with no request made yet, the checker polls every 500 ms but does nothing, because it still checks `isPlaying()`. When there is no listener, the chain keeps reposting as before. When the duration is unknown before preparation, the unknown branch applies, but the listener is only called while playing.

A test should pin down several things. The first position read after `start()` or `seekTo2` produces no controller call. A steady read sequence produces its exact differences. Equal reads, backward reads and jumps beyond 5000 ms produce none. For a known-length stream the listener fires exactly once as remaining time crosses the lead, and fires again after the position falls back above it. The computed delays for the 60000 ms example are 15000, 1000 and then 15000. An unknown-length stream keeps being called every 15000 ms.

@@ -1,8 +1,10 @@
 /*
  * Extends a VideoView to drive a TimeLineMediaController and a preloading hook through two
  * self-reposting runnables. start() enables them once playback is actually running:
- * positionUpdater on the controller every 500 ms, and preLoadChecker on this view every 15000 ms,
- * which calls the OnPreLoadingListener while playing. stopPlayback() disables updates and removes
+ * positionUpdater on the controller every 500 ms, advancing the timeline by the playback time
+ * actually measured since the previous read, and preLoadChecker on this view, which calls the
+ * OnPreLoadingListener every 15000 ms while playing a stream of unknown length, and once per
+ * approach to the end when the length is known. stopPlayback() disables updates and removes
  * both. Seeks by string position are forwarded to the OnSeekListener.
  */
 package com.velritix.family.videomonitor.media;
@@ -73,11 +75,14 @@
 			
 			logger.info("start update position and preload.");
 			updatesEnabled = true;
+			// The next position read only sets the baseline; a pause is not counted as playback.
+			lastPlaybackPosition = -1L;
 			// Restarts the position updater on the set controller.
 			setMediaController(mediaController);
-			// One checker chain at a time, reposting itself every 15000 ms.
+			// One checker chain at a time; it waits at most PRELOAD_INTERVAL, less when the end
+			// of a stream of known length is near.
 			removeCallbacks(preLoadChecker);
-			postDelayed(preLoadChecker, 15000);
+			postDelayed(preLoadChecker, nextPreLoadDelay());
 		}
 	}
 	
@@ -85,12 +90,22 @@
 		this.preLoadingListener = onPreLoadingListener;
 	}
 	
+	/**
+	 * Sets how long before the end of a stream of known length the OnPreLoadingListener is called,
+	 * in milliseconds. Negative values count as zero. Streams of unknown length are not affected.
+	 */
+	public void setPreLoadLeadTime(long leadTime) {
+		this.preLoadLeadTime = Math.max(0L, leadTime);
+	}
+	
 	@Override
 	public void stopPlayback() {
 		super.stopPlayback();
 		
 		// Stops reporting positions and ends both polling chains; start() begins them again.
 		updatesEnabled = false;
+		lastPlaybackPosition = -1L;
+		preLoadRequested = false;
 		removeCallbacks(preLoadChecker);
 		if (mediaController != null) {
 			mediaController.removeCallbacks(positionUpdater);
@@ -103,6 +118,8 @@
 	
 	@Override
 	public void seekTo2(String position) {
+		// The stream is probably reloaded at the new place; measure progress from there.
+		lastPlaybackPosition = -1L;
 		if (seekListener != null) {
 			seekListener.onSeek(position);
 		}
@@ -121,14 +138,20 @@
 			// running.
 			if (isPlaying() && updatesEnabled) {
 				
-				logger.info("duration: " + getDuration() + " currentPosition: " + getCurrentPosition());
+				long position = getCurrentPosition();
+				long played = playedSinceLastUpdate(position);
 				
-				mediaController.setPostion(500L);
+				logger.info("duration: " + getDuration() + " currentPosition: " + position + " played: " + played);
+				
+				// A stalled or jumping stream leaves the timeline where it is.
+				if (played > 0) {
+					mediaController.setPostion(played);
+				}
 			}
 			
 			if (mediaController != null) {
 				// Keeps polling every 500 ms until playback stops or the controller changes.
-				mediaController.postDelayed(positionUpdater, 500);
+				mediaController.postDelayed(positionUpdater, POSITION_INTERVAL);
 			}
 		}
 	};
@@ -139,15 +162,63 @@
 		public void run() {
 			// With no listener the chain still reposts but does nothing.
 			if (isPlaying() && preLoadingListener != null) {
-				preLoadingListener.onPreLoading();
-				
-				logger.info("mPreLoadingListener: " + getCurrentPosition());
+				long duration = getDuration();
+				long position = getCurrentPosition();
+				if (duration <= 0) {
+					// Unknown length: ask on every check.
+					preLoadingListener.onPreLoading();
+					
+					logger.info("mPreLoadingListener: " + position);
+				} else if (duration - position > preLoadLeadTime) {
+					// Far from the end again, e.g. a new segment was loaded: allow the next request.
+					preLoadRequested = false;
+				} else if (!preLoadRequested) {
+					preLoadRequested = true;
+					preLoadingListener.onPreLoading();
+					
+					logger.info("mPreLoadingListener: " + position + " remaining: " + (duration - position));
+				}
 			}
 			
 			// Reposts until stopPlayback() removes it.
-			postDelayed(preLoadChecker, 15000);
+			postDelayed(preLoadChecker, nextPreLoadDelay());
 		}
 	};
+	
+	/**
+	 * Returns the playback time since the previous read and stores position as the new baseline.
+	 * Returns 0 for the first read after a reset, for backward moves and for jumps too large to
+	 * be playback.
+	 */
+	private long playedSinceLastUpdate(long position) {
+		long last = lastPlaybackPosition;
+		lastPlaybackPosition = position;
+		if (last < 0) {
+			return 0;
+		}
+		long played = position - last;
+		if (played < 0 || played > MAX_POSITION_STEP) {
+			return 0;
+		}
+		return played;
+	}
+	
+	/**
+	 * Delay before the next preload check: PRELOAD_INTERVAL for streams of unknown length or once
+	 * the request is made, otherwise the time until the lead point, within
+	 * PRELOAD_MIN_INTERVAL and PRELOAD_INTERVAL.
+	 */
+	private long nextPreLoadDelay() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return PRELOAD_INTERVAL;
+		}
+		long untilLead = duration - getCurrentPosition() - preLoadLeadTime;
+		if (untilLead <= 0) {
+			return preLoadRequested ? PRELOAD_INTERVAL : PRELOAD_MIN_INTERVAL;
+		}
+		return Math.max(PRELOAD_MIN_INTERVAL, Math.min(PRELOAD_INTERVAL, untilLead));
+	}
 	
 	/**
 	 * Shared logger from Base, not one per class.
@@ -163,4 +234,39 @@
 	
 	private OnSeekListener seekListener;
 	private OnPreLoadingListener preLoadingListener;
+	
+	/**
+	 * Interval of the position loop on the controller, in milliseconds.
+	 */
+	private static final int POSITION_INTERVAL = 500;
+	
+	/**
+	 * Longest wait between two preload checks, in milliseconds.
+	 */
+	private static final long PRELOAD_INTERVAL = 15000L;
+	
+	/**
+	 * Shortest wait between two preload checks, so the chain never spins.
+	 */
+	private static final long PRELOAD_MIN_INTERVAL = 500L;
+	
+	/**
+	 * A move larger than this between two position reads is a seek or reload, not playback.
+	 */
+	private static final long MAX_POSITION_STEP = 5000L;
+	
+	/**
+	 * Position seen by the previous read of positionUpdater, -1 until a baseline is taken.
+	 */
+	private long lastPlaybackPosition = -1L;
+	
+	/**
+	 * How long before the end of a stream of known length preloading is requested.
+	 */
+	private long preLoadLeadTime = PRELOAD_INTERVAL;
+	
+	/**
+	 * Set once preloading was requested near the end; cleared when the end is far again.
+	 */
+	private boolean preLoadRequested = false;
 }
